The description popup only fades in and out, so nothing in its motion shows which anchor it belongs to, although its arrow points at one. Setting its fade length also changes the animation library's shared fades for every other popup that uses them. Make the popup grow slightly out of the side its arrow is on as it fades in, and shrink back to that side as it fades out. This should hold above, below, left or right of the anchor, and when one popup is reused for different anchors. Keep both animations at 200 ms and leave the shared fades untouched.

Both animation methods do the same thing today. Each takes a static config from the library, `AlphaConfig.OUT` for dismissing and `AlphaConfig.IN` for showing, calls `duration(200L)` on it, puts it in a `SparseArray` keyed by the hash of its class name, loops over that array and wraps the result in an `AnimationSet`. The array always holds exactly one entry, so all of this machinery yields a single fade.

That causes two problems. The first is visual: the fade is the same wherever the popup lands. `onPopupLayout` takes care to move and rotate the arrow for each side, yet the motion ignores that work, and a popup above its anchor appears exactly like one below it.

The second is a side effect. `AlphaConfig.IN` and `AlphaConfig.OUT` are shared objects, so writing 200 into them changes them for anything else that builds a fade from the same two instances without setting its own length. Whether another screen does so today still has to be checked, but a popup should not be changing shared defaults just to set its own timing.

I want one animation that fades and scales together about a point on the arrow's side. A popup placed below the anchor has its arrow at the top, so it should grow from the middle of its top edge. Above the anchor it grows from the middle of the bottom edge, to the left from the middle of the right edge, and to the right from the middle of the left edge. When it is centred both ways the arrow is hidden, and the middle of the popup is the only sensible origin.

The obvious route is to put a platform `ScaleAnimation` next to the fade in the existing `AnimationSet`, with the pivot passed to its constructor. I decide against it because the pivot is then fixed when the animation is built. The gravity that counts is the one `computeGravity` returns in `onPopupLayout`, and I don't want to depend on the library creating the show animation after that call. It may also keep a built animation and run it again when the popup is reused, which I would have to check. In either case a fixed pivot could point at the wrong side.

So I write a small `Animation` subclass as an inner class that reads `originX` and `originY` from the popup on every frame. Whatever `onPopupLayout` last recorded is what gets drawn, even if the same animation object is started again for another anchor. It also sets alpha itself through `Transformation`, so the array, the loop and the set are no longer needed, and neither are the shared configs.

The origin is stored as fractions of the popup's own size. `initialize` hands the animation the real width and height when it starts, and multiplying there means no pixel value has to be kept in step with the content. That matters because `BaseDialog` sets the title and description text straight after `showPopupWindow`, so the final size is probably not settled at the moment of the call.

Take a popup 400 wide and 200 high, shown below its anchor. Under the present code the first frame is transparent at full size, and only the opacity changes after that. Under the new code the origin is (0.5, 0), which is the point (200, 0). At interpolated time 0 the scale is 0.8 and the alpha 0, so the content would span x 40 to 360 and y 0 to 160. At 0.5 the scale is 0.9 and the alpha 0.5, and it spans x 20 to 380 and y 0 to 180. The top edge never moves, so the popup reads as coming out of the anchor.

For the same popup above its anchor, the origin is (0.5, 1), or the point (200, 200). At time 0 it spans y 40 to 200, and the bottom edge is the one that stays put. Dismissing runs the same path backwards: `1f - interpolatedTime` takes the scale from 1 to 0.8 and the alpha from 1 to 0 about the same point. I keep the scale change to a fifth because the popup carries text, and a larger zoom over 200 ms would pull attention away from reading it.

The side placements need their own values even though `showPopupWindow(View)` only ever asks for `BOTTOM` or `TOP`. `onPopupLayout` already has branches for left and right, and the origin belongs next to the arrow placement in each. The horizontal branch runs after the vertical one, so for a side placement it overwrites the origin just as it overwrites the arrow's translation and rotation. The `CENTER_HORIZONTAL` branch needs nothing, because the vertical branch has already chosen top, bottom or middle.

I also set the origin in `showPopupWindow`, beside each `setPopupGravity` call. Without that, a popup last shown above one anchor and then shown below another could start from the old side if a frame were drawn before the layout callback. The requested side is a good first value, and `onPopupLayout` replaces it if the resolved gravity turns out differently.

Closing needs one more thing: the last frame has to hold. The present code copies the fill flags from the fade onto the set, so it keeps the end state if the fade does. With my own animation I set `setFillAfter` to true for closing, because otherwise the popup could flash back at full size and opacity if the window outlives the animation by a frame. Opening ends at scale 1 and alpha 1, which is the view's normal state, so it has nothing to hold.

There is a limit I accept. The origin is the middle of the edge, not the exact tip of the arrow. If the library shifts a popup to keep it on screen near a side edge, the growth will start a little away from the anchor's centre. Working out the arrow's position inside the popup would tie the animation to the layout's nesting, and for a scale of 0.8 the difference is small. Callers keep the same constructor, the same `showPopupWindow(View)` and the same public `binding`, so `BaseDialog` needs no change.

A test should pin the origin for each resolved gravity: top, bottom, left, right and centred both ways. It should apply the animation at interpolated times 0 and 1 and check alpha and matrix in both directions, since an inverted closing animation is the easiest mistake here. One more case should start the same animation object twice with a different origin in between and expect the second run to use the new side. Finally, a check that building both animations leaves the durations of `AlphaConfig.IN` and `AlphaConfig.OUT` alone would guard the side effect I am getting rid of.

@@ -4,17 +4,17 @@
  * gravity from where the anchor sits on screen. The library then lays the popup out and calls
  * onPopupLayout, which reads the resolved gravity and moves, rotates or hides the arrow.
  * onViewCreated must run first, because onPopupLayout reaches the arrow through the binding that
- * onViewCreated stores. Showing and dismissing both use a fade of duration 200.
+ * onViewCreated stores. It also records which side the arrow is on. Showing and dismissing both use
+ * an animation of duration 200 that fades the popup while scaling it about that side.
  */
 package com.hg.zero.popup;
 
 import android.graphics.Rect;
 import android.text.method.ScrollingMovementMethod;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
+import android.view.animation.Transformation;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,9 +22,6 @@
 import com.wl.guixiangstreet_user.R;
 
 import androidx.databinding.DataBindingUtil;
-
-import razerdp.util.animation.AlphaConfig;
-import razerdp.util.animation.BaseAnimationConfig;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -33,6 +30,20 @@
  */
 public class ZDescribePopup extends BasePopupWindow {
 
+    private static final long ANIMATION_DURATION = 200L;
+
+    /**
+     * Scale the popup starts from when it opens and ends at when it closes.
+     */
+    private static final float COLLAPSED_SCALE = 0.8f;
+
+    /**
+     * The point the popup grows out of and shrinks back to, as fractions of its own width and
+     * height. It is the middle of the edge the arrow is on, or the centre when the arrow is hidden.
+     */
+    private float originX = 0.5f;
+    private float originY = 0.5f;
+
     /**
      * Set by onViewCreated, and left null if the inflated view cannot be bound.
      */
@@ -49,55 +60,12 @@
 
     @Override
     public Animation onCreateDismissAnimation(int width, int height) {
-        // AlphaConfig.OUT is a static instance shared with every other user, so setting its duration
-        // to 200 here changes it for them too.
-        final BaseAnimationConfig animation = AlphaConfig.OUT;
-        animation.duration(200L);
-        // The array ends up holding this one config, keyed by the hash of its class name. So the
-        // returned AnimationSet wraps a single fade built with buildAnimation(true), where the
-        // show method passes false.
-        SparseArray<BaseAnimationConfig> array = new SparseArray<>();
-        array.delete(animation.getClass().toString().hashCode());
-        array.append(animation.getClass().toString().hashCode(), animation);
-
-        boolean hasIntercept = array != null && array.size() != 0;
-        AnimationSet set = new AnimationSet(false);
-        if (hasIntercept) {
-            for (int i = 0; i < array.size(); i++) {
-                Animation popupAnimator = array.valueAt(i).buildAnimation(true);
-                // The set takes on every fill flag its child fade has, so if the fade keeps its
-                // end state, the whole set does too.
-                if (popupAnimator.isFillEnabled()) set.setFillEnabled(true);
-                if (popupAnimator.getFillBefore()) set.setFillBefore(true);
-                if (popupAnimator.getFillAfter()) set.setFillAfter(true);
-                set.addAnimation(popupAnimator);
-            }
-        }
-        return set;
+        return new ArrowSideAnimation(false);
     }
 
     @Override
     public Animation onCreateShowAnimation(int width, int height) {
-        // AlphaConfig.IN is also a shared static instance, so the 200 set here is seen by any
-        // other user of it.
-        final BaseAnimationConfig animation = AlphaConfig.IN;
-        animation.duration(200L);
-        SparseArray<BaseAnimationConfig> array = new SparseArray<>();
-        array.delete(animation.getClass().toString().hashCode());
-        array.append(animation.getClass().toString().hashCode(), animation);
-
-        boolean hasIntercept = array != null && array.size() != 0;
-        AnimationSet set = new AnimationSet(false);
-        if (hasIntercept) {
-            for (int i = 0; i < array.size(); i++) {
-                Animation popupAnimator = array.valueAt(i).buildAnimation(false);
-                if (popupAnimator.isFillEnabled()) set.setFillEnabled(true);
-                if (popupAnimator.getFillBefore()) set.setFillBefore(true);
-                if (popupAnimator.getFillAfter()) set.setFillAfter(true);
-                set.addAnimation(popupAnimator);
-            }
-        }
-        return set;
+        return new ArrowSideAnimation(true);
     }
 
     @Override
@@ -118,9 +86,12 @@
                 binding.arrowView.setTranslationX(anchorRect.width() - binding.arrowView.getWidth() >> 1);
                 binding.arrowView.setTranslationY(anchorRect.height() - binding.arrowView.getHeight());
                 binding.arrowView.setRotation(0);
+                // The popup is above the anchor, so it grows from its bottom edge.
+                setOrigin(0.5f, 1f);
                 break;
             case Gravity.CENTER_VERTICAL:
                 needOffset = false;
+                setOrigin(0.5f, 0.5f);
                 break;
             case Gravity.BOTTOM:
                 needOffset = true;
@@ -128,6 +99,7 @@
                 binding.arrowView.setTranslationX(anchorRect.width() - binding.arrowView.getWidth() >> 1);
                 binding.arrowView.setTranslationY(0);
                 binding.arrowView.setRotation(180);
+                setOrigin(0.5f, 0f);
                 break;
         }
 
@@ -141,6 +113,9 @@
                 // arrow of 20 give (100 - 20) >> 1 = 40.
                 binding.arrowView.setTranslationY(anchorRect.height() - binding.arrowView.getHeight() >> 1);
                 binding.arrowView.setRotation(270);
+                // A side placement replaces the origin the vertical case chose, as it does for
+                // the arrow.
+                setOrigin(1f, 0.5f);
                 break;
             case Gravity.CENTER_HORIZONTAL:
                 binding.arrowView.setVisibility(needOffset ? View.VISIBLE : View.INVISIBLE);
@@ -152,8 +127,14 @@
                 binding.arrowView.setTranslationX(0);
                 binding.arrowView.setTranslationY(anchorRect.height() - binding.arrowView.getHeight() >> 1);
                 binding.arrowView.setRotation(90);
-                break;
-        }
+                setOrigin(0f, 0.5f);
+                break;
+        }
+    }
+
+    private void setOrigin(float x, float y) {
+        originX = x;
+        originY = y;
     }
 
     @Override
@@ -175,9 +156,49 @@
         // 800 is in the upper half (800 <= 1000) and gets BOTTOM; one at y 1200 gets TOP.
         if (ltwh[1] <= screenHeight / 2) {
             setPopupGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+            // Start from the requested side, so that a reused popup does not keep the side of its
+            // last anchor. onPopupLayout sets the origin again from the resolved gravity.
+            setOrigin(0.5f, 0f);
         } else {
             setPopupGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+            setOrigin(0.5f, 1f);
         }
         super.showPopupWindow(v);
     }
+
+    /**
+     * Fades the popup while scaling it about its origin. The origin is read on every frame and not
+     * when the animation is built, so the animation follows the side chosen by the latest layout
+     * even if the same instance is run again.
+     */
+    private class ArrowSideAnimation extends Animation {
+
+        private final boolean opening;
+        private int popupWidth;
+        private int popupHeight;
+
+        ArrowSideAnimation(boolean opening) {
+            this.opening = opening;
+            setDuration(ANIMATION_DURATION);
+            // When closing, hold the last frame, so the popup does not flash back at full size
+            // before its window is gone.
+            setFillAfter(!opening);
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            popupWidth = width;
+            popupHeight = height;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // 0 is fully collapsed and transparent, 1 is full size and opaque.
+            float shown = opening ? interpolatedTime : 1f - interpolatedTime;
+            float scale = COLLAPSED_SCALE + (1f - COLLAPSED_SCALE) * shown;
+            t.setAlpha(shown);
+            t.getMatrix().setScale(scale, scale, popupWidth * originX, popupHeight * originY);
+        }
+    }
 }
